When the homepage user request fails, the view's buttons are re-enabled once from the error callback and again from onFinish, so the stop decision is spread over three methods that must agree. The 100013 fail code also always continues the chain, even when no user is logged in, so config and the homepage requests would run for a session with no stored student. The user request should end in one place: re-enable the buttons once when it stops, and continue on 100013 only when the session holds a logged-in user.

Today UserLoadCallback uses the int field resultCode as both the code handed to the later callbacks and the signal for whether the chain goes on. onSuccess stores the code and onFail stores it only for 100013. onFinish then checks for -1: if it is still -1 it calls presenter.view.setButtonsEnabled(enabled,loading), and otherwise it requests config through PrivacyCallback. onHttpError also calls setButtonsEnabled, and so does onFail for every code other than 100013.

That gives a plain fail such as code 100001 two identical re-enables: one in onFail, where resultCode stays -1, and one in onFinish because resultCode is still -1. An HTTP error does the same through onHttpError and onFinish. If the base ErrorCallback passes HTTP errors on to onFail, which is probably so but still has to be checked, that path re-enables a third time. The calls are likely harmless, but the rule for stopping the chain lives in three places, and any future change to what stopping means has to be made in all of them.

The second gap is the 100013 branch. It continues the chain without the user detail that onSuccess would have shown and saved. Everything after it reads the session: onFinish calls getStudentId() for getConfig, and the later callbacks read getStudentId() for ads, attention and the main titles. That works only when the session already holds a logged-in user. With a logged-out session the chain probably runs with an empty student id. The success path handles exactly that case by calling login with the returned detail, and the 100013 path has nothing comparable.

My plan is to record the outcome of the request in a small private enum with the states PENDING, LOADED, ACCEPTED and FAILED. onSuccess records LOADED, onHttpError records FAILED, and onFail records ACCEPTED or FAILED. onFinish makes the only decision: LOADED or ACCEPTED continues through a private requestConfig, and anything else goes through a private restoreButtons, which is the single remaining call to setButtonsEnabled. A network failure never reaches the three result callbacks, so the outcome stays PENDING, and PENDING stops the chain just as the -1 check did before.

I keep resultCode, and I keep its meaning for readers. The header comment says the later callbacks reach the code through this object, so it still holds the success code or 100013 and stays -1 whenever the chain stops. The only difference is that onFinish no longer reads it. I considered just deleting the two early setButtonsEnabled calls and leaving the int sentinel alone. That would fix the double re-enable, but the 100013 rule would still depend on resultCode being set or not, and the third state, accepted without fresh user data, would stay implicit. A named outcome lets onFail show directly why 100013 counts.

I also considered adding a flag that makes the re-enable idempotent. The enum already limits that call to onFinish, so a flag would only guard against the base class calling onFinish twice. Nothing here suggests it does, so I leave the flag out.

For 100013, onFail checks UserSession.getInstance(presenter.activity).isLoggedIn(), the same call onSuccess already makes. If the session is logged in, it stores resultCode and records ACCEPTED. If not, it records FAILED and leaves resultCode at -1, so onFinish stops the chain and re-enables the buttons. I move the literal into a named constant so the check and the comment refer to the same thing. I make it package-private, because other presenter classes may want to test for it, and its value does not change. No code or request sent to the server changes.

Precedence stays as it was. If onHttpError records FAILED and the base class then reaches onFail with 100013 for a logged-in session, the later ACCEPTED wins, just as the later resultCode assignment used to win over the earlier re-enable. The difference is that the buttons are no longer briefly re-enabled before the chain goes on.

Some examples. A fail with code 100001: before, setButtonsEnabled runs in onFail and again in onFinish, and resultCode is -1. After, onFail records FAILED, onFinish calls restoreButtons once, and resultCode is still -1. A fail with 100013 while isLoggedIn() is true: before and after, resultCode is 100013 and onFinish enqueues getConfig with a PrivacyCallback. A fail with 100013 while isLoggedIn() is false: before, resultCode becomes 100013 and config is requested for the session's student id. After, resultCode stays -1, no config call is made, and the buttons are re-enabled once. A success with code 200 continues the chain as before: the user is shown and saved or logged in, and resultCode is 200.

The header comment and the comment on resultCode both describe onFinish checking resultCode and the 100013 rule, so both need rewording. The comment inside onFinish about "still -1" becomes a comment about the recorded outcome. loadArchiveStatus and the four enqueue helpers are untouched, and so are requestAds and every member the sibling callbacks reach: presenter, enabled, loading, resultCode, loadArchiveStatus and the enqueue methods.

A test should pin down five things. A non-100013 fail calls setButtonsEnabled exactly once and makes no getConfig call. An HTTP error also gives exactly one call. A 100013 fail with a logged-in session enqueues config and never re-enables the buttons. A 100013 fail with a logged-out session re-enables the buttons once and leaves resultCode at -1. A network failure, where only onFinish runs, should re-enable the buttons once.

One consequence for callers: HomePresenter's view now sees one setButtonsEnabled per plain fail or HTTP error instead of two. The logged-out 100013 case now stops instead of continuing, which is the behaviour change this work is meant to make.

@@ -1,8 +1,10 @@
 /*
  * Handles the user request started by HomePresenter.onToggle and starts the rest of the homepage
- * chain. A success, or a fail with code 100013, stores that code in resultCode, and onFinish then
- * requests config through PrivacyCallback. Any other outcome leaves resultCode at -1 and just
- * re-enables the view's buttons. It also owns the helpers that start the archive check and enqueue
+ * chain. The result callbacks only record the outcome; onFinish alone decides what happens next.
+ * A success, or a fail with code 100013 while the session holds a logged-in user, stores that code
+ * in resultCode, and onFinish then requests config through PrivacyCallback. Any other outcome
+ * leaves resultCode at -1 and onFinish re-enables the view's buttons once. It also owns the
+ * helpers that start the archive check and enqueue
  * the four homepage requests, passing itself so those callbacks can reach the presenter, the code
  * and the enabled and loading values.
  */
@@ -26,8 +28,21 @@
 
 class UserLoadCallback extends ErrorCallback<Result<User>> {
     /**
-     * -1 means no usable code has been stored; onFinish checks this value to decide whether to
-     * continue the chain.
+     * Fail code that lets the chain continue with the user already stored in the session.
+     */
+    static final int CODE_CONTINUE_WITH_STORED_USER = 100013;
+
+    /**
+     * What the user request ended with. PENDING stays when no result callback ran, for example
+     * after a network failure.
+     */
+    private enum Outcome { PENDING, LOADED, ACCEPTED, FAILED }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Code of a success or of an accepted 100013 fail, read by the later callbacks; -1 means no
+     * usable code has been stored, which is always the case when the chain stops.
      */
     int resultCode = -1;
     final boolean enabled;
@@ -51,6 +66,7 @@
     @Override
     public boolean onSuccess(int code, okhttp3.Headers response, Result<User> result) {
         resultCode = code;
+        outcome = Outcome.LOADED;
         presenter.view.showUser(result.getDetail());
         // A logged-in session only updates its stored user; otherwise the returned detail is used
         // to log in.
@@ -64,20 +80,35 @@
 
     @Override
     public boolean onHttpError(int code, okhttp3.Headers response, Result.Error error) {
-        presenter.view.setButtonsEnabled(enabled,loading);
+        // The buttons are re-enabled by onFinish, which runs after this.
+        outcome = Outcome.FAILED;
         return super.onHttpError(code, response, error);
     }
 
     @Override
     public void onFinish() {
-        // Still -1 means onSuccess did not run and onFail saw no 100013, for example after an HTTP
-        // error or a network failure.
-        if (resultCode == -1) {
-            presenter.view.setButtonsEnabled(enabled,loading);
+        // Only a loaded user or an accepted 100013 continues the chain; a failure, or no recorded
+        // outcome at all as after a network failure, ends it here.
+        if (outcome == Outcome.LOADED || outcome == Outcome.ACCEPTED) {
+            requestConfig();
         } else {
-            presenter.configCall = ApiClients.signedApi.getConfig(UserSession.getInstance(presenter.activity).getStudentId());
-            presenter.configCall.enqueue(new PrivacyCallback(this, presenter.activity));
+            restoreButtons();
         }
+    }
+
+    /**
+     * Continues the chain by requesting config for the session's student through PrivacyCallback.
+     */
+    private void requestConfig() {
+        presenter.configCall = ApiClients.signedApi.getConfig(UserSession.getInstance(presenter.activity).getStudentId());
+        presenter.configCall.enqueue(new PrivacyCallback(this, presenter.activity));
+    }
+
+    /**
+     * Ends the chain without loading the homepage; the only place that re-enables the buttons.
+     */
+    private void restoreButtons() {
+        presenter.view.setButtonsEnabled(enabled,loading);
     }
     final void loadArchiveStatus() {
         // A previous archive check that is not yet cancelled is cancelled and dropped; the device
@@ -95,10 +126,14 @@
 
     @Override
     public boolean onFail(int code, okhttp3.Headers response, Result.Error error) {
-        if (code == 100013) {
+        // 100013 goes on with the user already stored in the session, so it only counts when
+        // there is one; without a logged-in session it is an ordinary failure.
+        if (code == CODE_CONTINUE_WITH_STORED_USER
+                && UserSession.getInstance(presenter.activity).isLoggedIn()) {
             resultCode = code;
+            outcome = Outcome.ACCEPTED;
         } else {
-            presenter.view.setButtonsEnabled(enabled,loading);
+            outcome = Outcome.FAILED;
         }
         return super.onFail(code, response, error);
     }
